Receiving a frame is fragile in two ways. The timeout passed to receive is applied to each read separately, so a slow device can keep one receive busy for several times that timeout, and short reads on block channels are not retried. Resynchronisation is also weak: exactly one stray byte before a frame is tolerated, and two stray bytes turn the next four bytes into a bogus header. Receive should treat the timeout as one budget for the whole frame. It should skip any number of non-start bytes and keep gathering partial reads until the budget runs out.

Today receive reads the frame in four steps: one byte, then the rest of the header, then the body together with its checksum byte, and finally the acknowledgement write. Before each read, except those in the byte-by-byte body path, it calls setReadTimeout(timeout). The caller's timeout therefore bounds each read on its own rather than the frame as a whole. A header of one plus three bytes and a long body read in buffer-sized chunks on a BlockReadChannel or SegmentedReadChannel can add up to many multiples of the timeout. Only the byte-by-byte path for plain channels keeps a start time and compares it against the timeout, so the three body paths do not even agree with each other.

The block and segmented path has a second weakness. It subtracts chunkSize from toRead whether or not readBytes delivered that many bytes. A chunk that arrives short is never topped up, and the frame fails with the length mismatch message even when the missing bytes would have arrived a moment later. The byte-by-byte path passes the result of readBytes straight into BinaryUtils.concatBytes, and a null from the channel probably fails inside that helper instead of being treated as "nothing yet".

The header handling is the third problem. When the first byte is not a start byte, the code logs it with messages[28] and reads four more bytes as the header, without checking that those four begin with a start byte. If the rest read comes back short, the System.arraycopy into newHeader throws an index exception rather than a FrameException. The check after it, newHeader.length != 4, can never fire because newHeader is always allocated with four bytes. Under a nonzero debugLevel the start-frame branch also sets remaining to four, so copying rest in behind the start byte overruns newHeader and throws an index exception.

Here is a concrete case. The stream is 0x15, 0x16, then a real header 0x89 0x01 0x02 0x00, two body bytes and a checksum. Today 0x15 fails isStartFrame (0x15 & 0x89 is 0x01), so the code reads 0x16 0x89 0x01 0x02 as the header. readLength then yields 0x01 + (0x02 << 8) = 513, and receive waits for 514 bytes that never come. Under the new code both stray bytes are skipped and logged. 0x89 is accepted as the start byte because 0x89 & 0x89 is 0x89, and the header is 0x89 0x01 0x02 0x00 with length 2. The three remaining bytes are read, the checksum verifies, and the frame is acknowledged.

The core of the fix is one deadline, computed as System.currentTimeMillis() plus timeout at the top of receive, and one private static read helper that every read in receive goes through. The helper loops until it has the requested count or the deadline has passed. Before each read it sets the channel's read timeout to the milliseconds that remain, and that figure can never exceed the original timeout, so the int cast is safe. It appends whatever non-empty data arrives and treats null or empty results as "nothing yet". It never returns null. If time runs out it returns what it has, and the existing length checks in receive turn that into the same FrameException messages as before.

Some care is needed for timeouts of zero or less. A channel may interpret a zero read timeout as "wait indefinitely", and a deadline equal to the current time would break that by failing at once. For timeout <= 0 the helper therefore passes the caller's value through unchanged. It keeps reading while data arrives and stops at the first empty read, which matches the single-attempt behaviour those calls had before.

The chunk size has to respect the distinction the old body code made. Up to getMaxBufferSize bytes were read in one call. Larger frames on block and segmented channels were read in buffer-sized chunks, and on plain channels one byte at a time. A small second helper returns that chunk size, so the channel-specific choice stays the same while the retry and deadline logic lives in one place. I considered a separate deadline loop for each of the three body paths, but that would repeat the retry logic three times. The header reads would still need their own loop anyway.

Resynchronisation becomes a loop. It reads one byte through the helper, throws messages[33] with the actual length if nothing arrives, and stops on a start byte. Any other byte is logged with messages[28] and its hex value, as the single stray byte is today, and the loop reads the next one. The deadline bounds this loop, so a line that carries only noise still fails within the timeout. An IOException from the helper keeps mapping to messages[35] here and to messages[29] for the header tail.

Once a start byte is guaranteed, the header is always that byte followed by HEADER_TAIL_SIZE bytes into an array of HEADER_SIZE. The file already defines both constants, with values 3 and 4. The remaining and startFrame bookkeeping and the debugLevel-dependent copies become unnecessary. The pointless length check is replaced by a real one. If the tail read returns anything but three bytes, receive throws messages[27] with the number of header bytes actually obtained, instead of letting arraycopy fail.

The body read collapses into one helper call for length + 1 bytes, still inside the catch that reports messages[34] with the exception text. The received == null check and the detailed trace of header and body bytes on a length mismatch stay as they are. The checksum verification, the ACK_FRAME write and the repeated receive for the command code that KeyCodeTable.lookup(9, ...) maps to are also untouched. That repeated receive starts from its own deadline, so each further frame gets a full budget. That seems right for frames that exist only to keep the link alive.

A second example shows the timing. On a block channel with a maximum buffer of 64 and a frame whose length is 200, the body needs four chunk reads. Today a 1000 ms timeout allows up to 1000 ms for the first byte, 1000 for the header tail and 1000 for each of the four chunks, about six seconds in all, and a short chunk is never refilled. Under the new code all six reads share the single 1000 ms budget, and a short chunk is followed by another read for the missing bytes while time remains.

Some edge cases need attention. readBytes returning more than requested is caught by the existing length comparisons, because the helper returns everything it has gathered without trimming it to the count. getMaxBufferSize is now queried for header reads too. An IOException from it there surfaces through the same catch blocks as a failed read. No public signature changes. ChecksummedFrame and SimpleFrame use the header, body, trailer and checksum methods, getType and EMPTY_BYTES, which stay as they are, so they should be unaffected. Nothing outside receive calls the new helpers.

A test should drive receive through a fake channel. One case puts two or more non-start bytes before a valid frame and expects it to be received and acknowledged. Another delivers a block-channel body in short pieces and expects it to be assembled. A third stalls after the header and checks that the call fails with the length mismatch message roughly when the timeout expires rather than after several multiples of it. A fourth uses timeout 0 with a channel that returns data at once, to confirm that zero still behaves as before.

None of this touches the frame format, the checksum rule or the acknowledgement byte, so devices see exactly the same traffic. Only the receiving side becomes stricter about time and more tolerant of noise before a frame.

@@ -805,88 +805,55 @@
       return data;
    }
 
+   // The timeout bounds the whole frame: header, body and checksum share one deadline.
+   // A timeout of zero or less is handed to the channel unchanged for every read.
    public void receive(GenericCommunicationChannel connection, int timeout) throws FrameException {
       String prefix = errorPrefix + Config.messages[39];
-
+      long deadline = System.currentTimeMillis() + (long)timeout;
+
+      // Bytes that cannot start a frame are skipped until a start byte arrives or the deadline passes.
       byte[] first;
-      try {
-         connection.setReadTimeout(timeout);
-         first = connection.readBytes(1);
-      } catch (IOException ex) {
-         throw new FrameException(prefix + Config.messages[35]);
-      }
-
-      if(first.length != 1) {
-         throw new FrameException(prefix + Config.messages[33] + first.length);
-      }
-
-      boolean startFrame = isStartFrame(first);
-
-      // A start byte already belongs to the header, so only the rest of it is read.
-      int remaining;
-      headerSize: {
-         if(startFrame) {
-            remaining = 3;
-            if(debugLevel == 0) {
-               break headerSize;
-            }
-         }
-         remaining = 4;
+      while(true) {
+         try {
+            first = readUntil(connection, 1, deadline, timeout);
+         } catch (IOException ex) {
+            throw new FrameException(prefix + Config.messages[35]);
+         }
+
+         if(first.length != 1) {
+            throw new FrameException(prefix + Config.messages[33] + first.length);
+         }
+
+         if(isStartFrame(first)) {
+            break;
+         }
+
          logger.debug(prefix + Config.messages[28] + Integer.toHexString(first[0] & 255));
       }
+
+      // The start byte already belongs to the header, so only the rest of it is read.
 
       byte[] rest;
       try {
-         connection.setReadTimeout(timeout);
-         rest = connection.readBytes(remaining);
+         rest = readUntil(connection, HEADER_TAIL_SIZE, deadline, timeout);
       } catch (IOException ex) {
          throw new FrameException(prefix + Config.messages[29]);
       }
 
-      byte[] newHeader = new byte[4];
-      if(startFrame) {
-         System.arraycopy(first, 0, newHeader, 0, 1);
-         System.arraycopy(rest, 0, newHeader, 1, remaining);
-         if(debugLevel != 0) {
-            System.arraycopy(rest, 0, newHeader, 0, remaining);
-         }
-      } else {
-         System.arraycopy(rest, 0, newHeader, 0, remaining);
-      }
-
-      if(newHeader.length != 4) {
-         throw new FrameException(prefix + Config.messages[27] + newHeader.length);
-      }
+      if(rest.length != HEADER_TAIL_SIZE) {
+         throw new FrameException(prefix + Config.messages[27] + (first.length + rest.length));
+      }
+
+      byte[] newHeader = new byte[HEADER_SIZE];
+      System.arraycopy(first, 0, newHeader, 0, 1);
+      System.arraycopy(rest, 0, newHeader, 1, HEADER_TAIL_SIZE);
 
       int length = readLength(newHeader);
-      byte[] received = new byte[0];
-
+      byte[] received;
+
+      // The body and its checksum byte share the deadline of the header.
       try {
-         if(connection.getMaxBufferSize() < length + 1) {
-            if(!(connection instanceof BlockReadChannel) && !(connection instanceof SegmentedReadChannel)) {
-               // Read byte by byte until the frame is complete or the timeout has passed.
-               received = new byte[0];
-               long startTime = System.currentTimeMillis();
-               while(received.length < length + 1) {
-                  if(startTime + (long)timeout <= System.currentTimeMillis()) {
-                     break;
-                  }
-
-                  received = BinaryUtils.concatBytes(received, connection.readBytes(1));
-               }
-            } else {
-               int toRead = length + 1;
-               while(toRead > 0) {
-                  int chunkSize = Math.min(connection.getMaxBufferSize(), toRead);
-                  connection.setReadTimeout(timeout);
-                  received = BinaryUtils.concatBytes(received, connection.readBytes(chunkSize));
-                  toRead -= chunkSize;
-               }
-            }
-         } else {
-            connection.setReadTimeout(timeout);
-            received = connection.readBytes(length + 1);
-         }
+         received = readUntil(connection, length + 1, deadline, timeout);
       } catch (Exception ex) {
          throw new FrameException(prefix + Config.messages[34] + ex.toString());
       }
@@ -934,6 +901,48 @@
          logger.debug("\n" + this.toString());
          this.receive(connection, timeout);
       }
+   }
+
+   // Reads count bytes, retrying partial and empty reads until the deadline passes.
+   // With a timeout of zero or less the channel keeps its own meaning of it and reading stops at the first empty read.
+   private static byte[] readUntil(GenericCommunicationChannel connection, int count, long deadline, int timeout) throws IOException {
+      int chunkLimit = readChunkSize(connection, count);
+      byte[] collected = new byte[0];
+      while(collected.length < count) {
+         int readTimeout = timeout;
+         if(timeout > 0) {
+            long left = deadline - System.currentTimeMillis();
+            if(left <= 0L) {
+               break;
+            }
+
+            readTimeout = (int)left;
+         }
+
+         connection.setReadTimeout(readTimeout);
+         byte[] input = connection.readBytes(Math.min(chunkLimit, count - collected.length));
+         if(input != null && input.length > 0) {
+            collected = BinaryUtils.concatBytes(collected, input);
+         } else if(timeout <= 0) {
+            break;
+         }
+      }
+
+      return collected;
+   }
+
+   // Plain channels are read byte by byte once the data no longer fits their buffer.
+   private static int readChunkSize(GenericCommunicationChannel connection, int count) throws IOException {
+      int maxBufferSize = connection.getMaxBufferSize();
+      if(count <= maxBufferSize) {
+         return count;
+      }
+
+      if(connection instanceof BlockReadChannel || connection instanceof SegmentedReadChannel) {
+         return maxBufferSize;
+      }
+
+      return 1;
    }
 
    public static synchronized boolean isFinalFrame(byte[] first_header_byte) throws FrameException {
